The subaccount number for this institute is described only as a note for the user: a 15-digit card number, optionally followed by "-1", "-2" or "-3" to tell apart cards with the same number. Nothing checks that format, and nothing hands back the plain card number or the numbering suffix, so every caller has to parse the free text on its own. The institute's options should be able to say whether an entered subaccount number is valid and split it into card number and suffix. Harmless whitespace, such as the usual digit grouping, should be tolerated.

The institute options are a flat set of public constants. For the subaccount there are three of them. NEED_SUBACCOUNTNR is true, NEED_CREDITCARDNR is true, and SUBACCOUNTNR_NOTE is a German sentence. It asks for a 15-digit credit card number and allows "-1", "-2" or "-3" to be appended when several cards end in the same number. That sentence is the only statement of the format anywhere in these lines. It is text for the user, not something code can test against. A typo, a 16-digit number or "-7" gets through unnoticed. Whoever needs the bare card number, most likely WebAuth when it picks the card on the activity page, has to strip the suffix itself. That still has to be checked.

This class is already where institute-specific facts live. WebAuth reads SHORT_NAME and the login and logout URLs from it. So the format rule belongs next to the note that describes it. I want it expressed once, as two constants and a few static helpers. CREDITCARDNR_LENGTH holds 15, and MAX_SUBACCOUNT_SUFFIX holds 3. A compiled pattern, SUBACCOUNTNR_PATTERN, is built from CREDITCARDNR_LENGTH, so the digit count in the pattern cannot drift apart silently from that constant. The note text itself stays exactly as it is, because it is shown to users.

I considered encoding the suffix range straight into the regex as a character class. That only works while the maximum is a single digit, and it hides the 3 inside a string. Instead the pattern accepts "-" followed by a digit from 1 to 9 and at most one more digit. The range is then checked with Integer.parseInt against MAX_SUBACCOUNT_SUFFIX. The pattern forbids leading zeros, so "-0" and "-01" are rejected. The group is at most two digits, so parseInt cannot overflow. I use Matcher.matches(), which anchors the whole input, so no ^ or $ is needed.

The public surface is three methods. isValidSubAccountNr answers yes or no. getCreditCardNr returns the 15 digits, or null when the input is not valid. getSubAccountSuffix returns 1 to 3, 0 when there is no suffix, or -1 when the input is not valid. All three go through one private matchSubAccountNr. That method handles null, removes whitespace with replaceAll("\\s", "") and applies the range check. The three answers therefore always agree with each other.

Whitespace removal matters in practice. These cards are printed in groups of 4, 6 and 5 digits, and users copy them that way. "3714 496353 98431" becomes "371449635398431", which is 15 digits and valid. A hyphen cannot be treated the same way, because it is the suffix separator. "3714-496353-98431" stays invalid rather than being guessed at. Java's \s does not cover a non-breaking space. I accept that; such input would simply be reported as invalid.

Today, "371449635398431-2" is just a string with no meaning attached in this class. With the new helpers it is valid, getCreditCardNr gives "371449635398431" and getSubAccountSuffix gives 2. Take "371449635398431-4" instead. The pattern matches, but 4 is greater than MAX_SUBACCOUNT_SUFFIX, so isValidSubAccountNr is false, getCreditCardNr is null and the suffix is -1. "3714496353984311" has 16 digits and fails the pattern outright. A null input yields false, null and -1, and does not throw.

I add imports for Matcher and Pattern from java.util.regex, which is the standard library. I also widen the class comment, which until now calls the class a holder of constants only. Nothing existing is renamed or changes value. SHORT_NAME, LOGIN_URL, LOGOUT_URL and the other fields WebAuth reads stay untouched, so its log prefixes and page loads behave as before. The new fields are public and final, except the pattern, which is private because callers should go through the helpers. Wiring the check into the settings dialog or into WebAuth is a separate step. These helpers only make it possible.

A test should pin down several cases. A plain 15-digit number is valid, with suffix 0. Suffixes 1, 2 and 3 are accepted and returned. "-4", "-0", "-01", 14 and 16 digits, letters, a trailing hyphen and null are all rejected, with getCreditCardNr returning null and the suffix -1. Grouped input with spaces or a tab yields the ungrouped card number. It is also worth asserting that the digits in the note and CREDITCARDNR_LENGTH still agree, so a later change to one side is noticed.

One more edge case is a suffix typed with spaces, as in "371449635398431 - 2". Whitespace removal turns it into "371449635398431-2", so it is accepted. That is the lenient reading I want. The user clearly meant the second card with that number, and rejecting such input would gain nothing.

@@ -1,9 +1,12 @@
 package de.lannelor.finance.websync.institute.americanexpress;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Constants for this institute. WebAuth reads SHORT_NAME, LONG_NAME, LOGO_PATH, LOGIN_URL and
+ * Constants for this institute and helpers for the subaccount number format described in
+ * SUBACCOUNTNR_NOTE. WebAuth reads SHORT_NAME, LONG_NAME, LOGO_PATH, LOGIN_URL and
  * LOGOUT_URL from here.
  */
 public class InstitutOptions {
@@ -61,6 +64,15 @@
      
     public static final boolean NEED_SUBACCOUNTNR = true;
     public static final String SUBACCOUNTNR_NOTE = "15-stellige Kreditkartennummer (der abzurufenden Karte). Bei Karten mit selber (End-)Nummer, hier zur Nummerierung -1 oder -2 oder -3 anhängen.";    
+    /**
+     * Digits of the card number that SUBACCOUNTNR_NOTE asks for.
+     */
+    public static final int CREDITCARDNR_LENGTH = 15;
+    /**
+     * Highest numbering suffix ("-1" up to "-3") that SUBACCOUNTNR_NOTE offers for cards with the same number.
+     */
+    public static final int MAX_SUBACCOUNT_SUFFIX = 3;
+    private static final Pattern SUBACCOUNTNR_PATTERN = Pattern.compile("(\\d{" + CREDITCARDNR_LENGTH + "})(?:-([1-9]\\d?))?");
     public static ArrayList<String> FIXSUBACCOUNT_LIST = new ArrayList<String>() {
     };        
     public static final boolean NEED_CREDITCARDNR = true;
@@ -71,4 +83,47 @@
     };        
     public static final String EXTRAATTRIBUTES_NOTE = "";
 
+    /**
+     * Checks a subaccount number against SUBACCOUNTNR_NOTE: CREDITCARDNR_LENGTH digits, optionally
+     * followed by "-1" up to "-" + MAX_SUBACCOUNT_SUFFIX. Whitespace inside the number is ignored.
+     */
+    public static boolean isValidSubAccountNr(String subAccountNr) {
+        return matchSubAccountNr(subAccountNr) != null;
+    }
+
+    /**
+     * Returns the bare card number without numbering suffix and whitespace, or null if the
+     * subaccount number is not valid.
+     */
+    public static String getCreditCardNr(String subAccountNr) {
+        Matcher matcher = matchSubAccountNr(subAccountNr);
+        return matcher == null ? null : matcher.group(1);
+    }
+
+    /**
+     * Returns the numbering suffix (1 to MAX_SUBACCOUNT_SUFFIX), 0 if there is none, or -1 if the
+     * subaccount number is not valid.
+     */
+    public static int getSubAccountSuffix(String subAccountNr) {
+        Matcher matcher = matchSubAccountNr(subAccountNr);
+        if (matcher == null) {
+            return -1;
+        }
+        return matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+    }
+
+    private static Matcher matchSubAccountNr(String subAccountNr) {
+        if (subAccountNr == null) {
+            return null;
+        }
+        Matcher matcher = SUBACCOUNTNR_PATTERN.matcher(subAccountNr.replaceAll("\\s", ""));
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(2) != null && Integer.parseInt(matcher.group(2)) > MAX_SUBACCOUNT_SUFFIX) {
+            return null;
+        }
+        return matcher;
+    }
+
 }
